A map area fetched from the server cannot be handed to another screen or kept across a configuration change. Only its courts can be put into a Bundle or Intent one by one, so anything that wants the whole area (its name, position, type, message, url and court list together) has to fetch it again or rebuild it by hand. Make a whole map area parcelable, courts included, so it survives a round trip through a Parcel unchanged. A missing court list must come back missing and an empty one must come back empty.

MapArea is a plain Gson target. It has eight public fields: id, name, lng, lat, type, message, courts and url. The class comment states that only the nested Court is Parcelable and that MapArea itself is not. Court already has the full set of members: describeContents returning 0, a writeToParcel that writes id, name, lng, lat and leasePrice in order, a protected constructor that reads them back in the same order, and a CREATOR. So one court can be parcelled, but the object that groups the courts and carries the area's own position and message cannot.

The repository returns a Single of List<MapArea>, and MapAreaEntity holds a List<MapArea> named areas. A screen that picks one area from that list and wants to open a detail view, or wants to keep the selection in a saved instance state, has no clean path today. It can pass the id and fetch again, or it can pass the courts as a parcelable list and lose every other field. Nothing on the area can be put into a Bundle whole. This is a gap in the entity's own job as a carrier of server data, so the entity is where it should be filled.

I want MapArea to implement Parcelable the same way Court does. That way the two classes read alike and nobody has to learn a second convention. I rejected Serializable: it would pull in reflection, Court would have to become Serializable as well, and the code already chose Parcelable for Court. I also rejected a separate wrapper or holder class. It would duplicate the eight fields and drift out of step with the Gson mapping. Keeping the parcel code next to the fields means the write and read orders sit a few lines from the declarations they mirror.

The write order follows the field declaration order: id, name, lng, lat, type, message, courts, url. The constructor that takes a Parcel reads in exactly that order. As with Court, lng and lat are both doubles, so swapping them would not throw. It would only exchange the coordinates, and a test has to pin that down with distinct values. The three Strings type, message and url sit around the list, so any misordering there would silently shuffle text between fields. I'll repeat the ordering note in the constructor's comment.

For the courts I use writeTypedList on the way out and createTypedArrayList with Court.CREATOR on the way in. That reuses Court's existing parcel code, so I don't write the court fields a second time, and it keeps court entries without the class name overhead that writeParcelable per item would add. It also handles the null case correctly. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so an area whose JSON had no courts comes back with courts still null rather than an empty list. An empty list writes a size of 0 and comes back as an empty ArrayList. The field is declared as List<Court>, and an ArrayList<Court> is assignable to it, so the field type stays as it is.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Code elsewhere may build MapArea instances directly, for example in tests or mocks, and Gson prefers a no-argument constructor when one exists. So I declare an explicit public empty constructor, matching what Court does. The CREATOR is a static field, and Gson skips static fields by default, so it does not affect the JSON mapping. Callers that read List<MapArea> from the repository or from MapAreaEntity.areas keep getting the same objects with the same fields. Implementing an interface adds capability and removes nothing.

The class comment has to change, because "MapArea itself is not" becomes false. The part about missing lng or lat staying 0.0 is still true and stays. The Court comment says it can be parcelled independently of the MapArea it was parsed under. That is still true, but it should now also say that MapArea writes its courts through Court's own writeToParcel, so that anyone changing Court's format knows both paths depend on it.

Here is an example. Take an area with id "a1", name "North", lng 116.4, lat 39.9, type "park", message null, two courts, and url "u". Today the screen cannot call putParcelable with that area; it does not compile. Once the class implements Parcelable, writing it and reading it back gives id "a1", name "North", lng 116.4, lat 39.9, type "park", message null, a two-element ArrayList of Court whose fields match the originals, and url "u". A second area with courts null comes back with courts null, and one with an empty list comes back with an empty list. A Court written on its own is unaffected, because its own methods do not change.

A test should write an area into a Parcel, set the data position back to 0, and read it through MapArea.CREATOR. It should assert every field, and use different values for lng and lat so that a swap fails. It should cover the null, empty and non-empty court list cases separately, and check one court's leasePrice to confirm the nested reading went through Court.CREATOR. newArray should return an array of the requested size with null entries.

No new imports are needed. Parcel and Parcelable are already imported for Court, and writeTypedList and createTypedArrayList are standard Parcel methods. The parcel layout is only used in memory between components of the app, so no server protocol or stored format depends on it.

@@ -8,10 +8,11 @@
 import java.util.List;
 
 /**
- * Map region with coordinates as doubles. A missing lng or lat stays 0.0 rather than null. Only
- * the nested Court is Parcelable; MapArea itself is not.
+ * Map region with coordinates as doubles. A missing lng or lat stays 0.0 rather than null. Both
+ * MapArea and the nested Court are Parcelable, so a whole area, courts included, can be passed
+ * through a Bundle or Intent.
  */
-public class MapArea {
+public class MapArea implements Parcelable {
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -30,7 +31,46 @@
     public String url;
 
     /**
-     * Court can be parcelled on its own, independent of the MapArea it was parsed under.
+     * No file descriptors are written, hence 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeDouble(this.lng);
+        dest.writeDouble(this.lat);
+        dest.writeString(this.type);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.courts);
+        dest.writeString(this.url);
+    }
+
+    public MapArea() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: id, name, lng, lat, type, message, courts, url.
+     * A null courts list is written as -1 and read back as null; an empty list stays empty.
+     */
+    protected MapArea(Parcel in) {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.lng = in.readDouble();
+        this.lat = in.readDouble();
+        this.type = in.readString();
+        this.message = in.readString();
+        this.courts = in.createTypedArrayList(Court.CREATOR);
+        this.url = in.readString();
+    }
+
+    /**
+     * Court can be parcelled on its own, independent of the MapArea it was parsed under. MapArea
+     * also writes its courts through this class's writeToParcel, so both depend on this layout.
      */
     public static class Court implements Parcelable {
         @SerializedName("id")
@@ -88,4 +128,16 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<MapArea> CREATOR = new Parcelable.Creator<MapArea>() {
+        @Override
+        public MapArea createFromParcel(Parcel source) {
+            return new MapArea(source);
+        }
+
+        @Override
+        public MapArea[] newArray(int size) {
+            return new MapArea[size];
+        }
+    };
 }
